A registered visit always opens in the language of the device's default locale, and the caller has no say in it. A technician whose tablet runs in English but who reads repair information in Dutch cannot get Dutch content without switching the language of the whole device.

Let the code that opens a visit choose the content language for it. If the chosen language is not one we already send to the service, use the device language, and after that English. Callers that choose nothing must keep getting exactly the language they get today.

The language of a visit is decided inside registerVisit, in a long run of comparisons on Locale.getDefault().getLanguage(). The outcome goes into the languageCode item and nothing else feeds it. None of the method's three parameters, usercode, faultcode and vin, has anything to do with language, so a caller that wants different content has no way to say so.

The only lever available today is Locale.setDefault, which is a poor one. It applies to the whole process, so number formatting, dates and anything else that consults the default locale would shift along with the visit. Setting it just before the call and restoring it afterwards would be worse still, because registerVisit blocks on the network and other threads would run under the borrowed locale in the meantime. The choice belongs on the client that builds the request.

I want it as state on the client rather than as a further argument to registerVisit. The calling fragment constructs one client with a context, keeps it in a field and calls registerVisit with three strings, so both of those signatures have to stay. A language is also more of a standing preference than a detail of one fault code, which suits a setter on an object that is kept around. The setter takes a Locale instead of a raw string, because the existing rule for Chinese needs the country as well as the language, and because a free string would let a caller push a code to the service that it has never been sent.

That leaves the question of what to do when the chosen language is not among those handled. The present comparisons end in a plain "en", which is reasonable when the device language is the only input. With an explicit choice in play it is less so: a user on a German tablet who picks Ukrainian is better served by German than by English. So the order becomes the chosen locale, then the default locale, then "en".

That order means the same mapping has to run for two different locales, and it must be able to answer "not listed" separately from "English". The existing chain can do neither, since it reads the default locale directly and folds the unlisted case into its last branch. Copying it is out of the question at that length. I therefore move the mapping into a private findLanguageCode that takes a Locale and returns null for an unlisted language, and leave the fallback order to registerVisit.

Once it is a function, most of the chain turns out to be a membership test. Every branch except the Chinese one assigns the lowercase form of the very code it compares against: "IT" gives "it", "CS" gives "cs". A list of the twenty-two codes says the same thing in two lines. The comparisons ignore case, whereas List.contains does not, but Locale normalises its language to lowercase, so the value from getLanguage can be looked up as it stands. The country check keeps its equalsIgnoreCase, as it costs nothing to leave alone.

Chinese stays a special case with the same rule. Any language starting with "zh" gives "zh" when the country is CN and "zh_tw" otherwise. This matters a little more now that callers may pass their own locale: Locale.CHINESE has no country, so it yields "zh_tw", and a caller who wants simplified text should pass Locale.SIMPLIFIED_CHINESE. I considered treating a missing country as mainland, but that would also alter what a device with such a default locale sends today, so I keep the rule and state it in the comment on the method.

Some values make the behaviour concrete. With a default locale of en_US, the present lines give "en" whatever the caller would like. Under the new lines, the same device with nl_NL chosen finds "nl" in the list on the first lookup and sends that. With de_DE as the default and a Ukrainian locale chosen, the first lookup returns null, the second returns "de", and "de" goes out.

For callers that choose nothing, contentLocale is null, the first lookup is skipped and the default locale decides as before. A default of zh_TW still gives "zh_tw", and a default of Ukrainian returns null from the lookup and ends at "en", just as the final branch does now. Passing null to the setter returns the client to this state, so a settings screen can offer a "same as device" entry without building a new client.

The default locale is still read at the time of the call and not captured in the constructor. That way a device language switched while the client is alive continues to take effect on the next visit. The chosen locale is a plain field. registerVisit probably runs on a worker thread because it blocks, but a choice made before that work is handed over is seen by it in the usual way, so I see no need for synchronisation. A choice made during a running call is simply meant for the next one.

Nothing changes in the shape of the request. The item is still called languageCode, it is still built by createItem in the same position, and its value still comes from the same set of codes. The service therefore receives no value it could not already receive from a device set to that language. The opening comment of the file should mention the choice, because a reader would otherwise assume that the default locale is the only source.

A test should pin down the mapping first: each of the twenty-two listed languages gives its own code, zh_CN gives "zh", and zh_TW and a bare zh give "zh_tw". It should then cover the order: a listed choice beats the default locale, an unlisted choice yields to it, an unlisted choice on top of an unlisted default gives "en", and null after an earlier choice restores the default. As the code is only observable in the outgoing request, such a test probably needs a local HTTP endpoint that records the body.

@@ -5,7 +5,8 @@
  * address, and picks a RegistrationStrategy from a stored preference. registerVisit reads the
  * company identification and password from that strategy. It also replaces the caller's user code
  * with the serial number kept in ShopInfoStore when one is stored. The HTTP call runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The visit's language follows the default locale unless the
+ * caller chooses another one with setContentLocale.
  */
 package com.renvenix.x431pro.activity.info.registration;
 
@@ -18,6 +19,8 @@
 import com.renvenix.x431pro.module.config.ConfigManager;
 import com.renvenix.x431pro.utils.ShopInfoStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +39,13 @@
 	private String sNamespace = "http://xml.apache.org/xml-soap";
 
 	private RegistrationStrategy strategy;
+	/**
+	 * Languages sent under their own code. Chinese is handled apart in findLanguageCode.
+	 */
+	private static final List<String> LANGUAGES = Arrays.asList(
+			"it", "en", "de", "ja", "ru", "fr", "es", "pt", "pl", "tr", "nl", "el",
+			"hu", "ar", "da", "ko", "fa", "ro", "sr", "fi", "sv", "cs");
+	private Locale contentLocale;
 
 	/**
 	 * The value read here is shared through the ShopInfoStore singleton; when it is non-empty,
@@ -76,6 +86,14 @@
 		default:
 			strategy = new ProxyRegistration();
 		}
+	}
+
+	/**
+	 * Chooses the content language of later visits; null goes back to the default locale. An
+	 * unlisted language also gives way to the default locale.
+	 */
+	public void setContentLocale(Locale locale) {
+		this.contentLocale = locale;
 	}
 
 	/**
@@ -106,62 +124,12 @@
 			SoapObject properties = new SoapObject(this.serviceNamespace,
 					"properties");
 			properties.addSoapObject(createItem("interface", "TOUCH"));
-			String voltLang = null;
-			// Maps the default locale's language to the languageCode item, and any unlisted
-			// language falls back to "en". Chinese is split by country: language zh with country
-			// CN sends "zh", while zh with TW or any other country sends "zh_tw".
-			String curLang = Locale.getDefault().getLanguage().toString();
-			if (curLang.equalsIgnoreCase("IT")) {
-				voltLang = "it";
-			}else if(curLang.equalsIgnoreCase("EN")) {
-				voltLang = "en";
-			}else if(curLang.startsWith("zh")) {
-				if(Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-					voltLang = "zh";
-				}else {
-					voltLang = "zh_tw";
-				}
-			}else if(curLang.equalsIgnoreCase("DE")) { //德语
-				voltLang = "de";
-			}else if(curLang.equalsIgnoreCase("JA")) { //日文
-				voltLang = "ja";
-			}else if(curLang.equalsIgnoreCase("RU")) { //俄文
-				voltLang = "ru";
-			}else if(curLang.equalsIgnoreCase("FR")) { //法语
-				voltLang = "fr";
-			}else if(curLang.equalsIgnoreCase("ES")) { //西班牙语
-				voltLang = "es";
-			}else if(curLang.equalsIgnoreCase("PT")) {
-				voltLang = "pt";
-			}else if(curLang.equalsIgnoreCase("PL")) {
-				voltLang = "pl";
-			}else if(curLang.equalsIgnoreCase("TR")) {
-				voltLang = "tr";
-			}else if(curLang.equalsIgnoreCase("NL")) {
-				voltLang = "nl";
-			}else if(curLang.equalsIgnoreCase("EL")) {
-				voltLang = "el";
-			}else if(curLang.equalsIgnoreCase("HU")) {
-				voltLang = "hu";
-			}else if(curLang.equalsIgnoreCase("AR")) {
-				voltLang = "ar";
-			}else if(curLang.equalsIgnoreCase("DA")) {
-				voltLang = "da";
-			}else if(curLang.equalsIgnoreCase("KO")) {
-				voltLang = "ko";
-			}else if(curLang.equalsIgnoreCase("FA")) {
-				voltLang = "fa";
-			}else if(curLang.equalsIgnoreCase("RO")) {
-				voltLang = "ro";
-			}else if(curLang.equalsIgnoreCase("SR")) {
-				voltLang = "sr";
-			}else if(curLang.equalsIgnoreCase("FI")) {
-				voltLang = "fi";
-			}else if(curLang.equalsIgnoreCase("SV")) {
-				voltLang = "sv";
-			}else if(curLang.equalsIgnoreCase("CS")) { //捷克语
-				voltLang = "cs";
-			}else {
+			// The caller's locale comes first, then the default locale; "en" is the last resort.
+			String voltLang = contentLocale != null ? findLanguageCode(contentLocale) : null;
+			if (voltLang == null) {
+				voltLang = findLanguageCode(Locale.getDefault());
+			}
+			if (voltLang == null) {
 				voltLang = "en";
 			}
 			properties.addSoapObject(createItem("languageCode",
@@ -222,6 +190,18 @@
 	}
 
 	/**
+	 * Maps a locale to the languageCode value, or null when its language is unlisted. Chinese is
+	 * split by country: CN gives "zh", while TW, any other country or none gives "zh_tw".
+	 */
+	private static String findLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.startsWith("zh")) {
+			return locale.getCountry().equalsIgnoreCase("cn") ? "zh" : "zh_tw";
+		}
+		return LANGUAGES.contains(language) ? language : null;
+	}
+
+	/**
 	 * Every entry in the properties container takes this item shape, with a key child and a value
 	 * child.
 	 */
